An image event record can only be turned into reporting values by hand. The names its values travel under sit inside the Gson annotations and again in the text form, so any code that wants name and value pairs must read each property and retype its name, where a slip goes unnoticed.

A record should be able to give its values itself, keyed by the same names Gson uses, in the usual field order. Values never recorded should be left out, while a recorded false or zero stays. The JSON names and the toString text must not change.

The record carries an image id, two optional counts, an optional picture type and eleven nullable flags, and each has a wire name in its SerializedName annotation. Those names are what the outside world sees, but the class offers no way to get at them together with the values. The nearest thing is toString, which joins the names and values into one string that is good for reading and poor for anything else.

The cause is that each name exists only as a literal. It is spelled once in the annotation and a second time inside the concatenation in toString. Nothing ties the two spellings together, and any code wanting a value under its wire name has to add a third. A mistyped first_enter_complete compiles perfectly well and simply produces a key that no consumer recognises.

I know that ExitEventTask looks up a record by picture id and that ShowEventTask constructs one, so the class is used by event code. Whether those tasks build name and value pairs from it today still has to be checked. Either way, the record is the right owner of the mapping, because it already declares which name belongs to which property. The callers need no change, since the constructor keeps its parameters, their order and their types.

I want one private list that pairs every key with its current value, nulls included. A new public method, toEventParams, walks that list and keeps only the values that are set, and toString walks the same list and prints everything. With that, a field missing from one of them is missing from the other as well, which makes an omission much easier to notice than two hand-kept sequences would.

For the names themselves I move the literals into private constants in the companion object and let the annotations refer to them. An annotation argument has to be a compile-time constant, and a const val string is exactly that, so Gson receives the same names as before. Leaving literals in the annotations and adding constants only for the new method would be a smaller change, but it would keep the very duplication that makes a mismatch possible. I keep the constants private because the map already carries the names, and widening them later is easy while narrowing them is not.

There are two other routes I decide against. One is to serialise the record with Gson and read the result back as a map, but a generic read of that kind turns whole numbers into doubles, so a cost of 12 would come out as 12.0. The other is to reflect over the annotated fields, which is slower and harder to follow for fifteen properties that are all known at compile time. A plain list costs a few lines and keeps an Int an Int and a Boolean a Boolean.

Take a record with imgId "a1", costTime 12, firstShare true and everything else null. Under the present lines the only combined form is the string that begins "ImageEventEntity(imgId=a1, cost_time=12, cost_hint=null" and goes on through a row of nulls. Under the new lines toEventParams gives a map with three entries: imgId to "a1", cost_time to 12 and first_share to true. The string from toString is the same as before, character for character, because the default separator of joinToString is a comma and a space and the prefix and postfix supply the class name and the brackets.

Null needs care because it differs from false and from zero. Take a second record with imgId "b2", costHint 0 and firstDownload false, and the rest null. Its map holds imgId, cost_hint with 0 and first_download with false. The test is a comparison against null and not a check for truth, so a recorded false is never mistaken for a flag that nobody set. Leaving out nulls also lets the value type of the map be non-null, so whoever receives it has nothing further to filter.

The map is a fresh LinkedHashMap on every call. That gives it the order of the constructor, which is also the order toString prints, and it makes the result a snapshot: most of the properties are var, and assigning costTime afterwards does not alter a map that has already been handed out. I make it a function and not a property, so that no stored state is added to an object that is both parcelled and serialised.

The parcel layout is not involved. It is positional and has no use for names, so the writing order and the reading order stay as they are. What does change is the advice to the next person who adds a field, because a third spot now has to know about it. The comment above writeToParcel therefore mentions the list too, and the header says where the names live and who shares them.

The main risk lies in moving fifteen literals, since a slip there would alter the JSON without any sign from the compiler. Two of the names, imgId and picType, are camelCase while the others are snake_case, and it would be tempting to tidy them. I keep them exactly as spelled, because stored or transmitted data probably depends on them. Each constant is named after its key, which makes comparing the two quick.

A test should pin the names first: build a record with every property set, convert it with Gson, and check that the keys of the JSON object equal the keys of toEventParams and a literal list written in the test. It should then cover the sparse record "a1", the record "b2" whose false and zero must survive, and a record with only an id, which yields a single entry. One assertion on the full toString text of a sparse record guards the wording, and another that sets costTime after taking the map confirms that the snapshot does not move.

@@ -3,7 +3,8 @@
  * of nullable boolean flags. Gson maps each property to the snake_case or camelCase key in its
  * @SerializedName, and Parcelable lets the record pass between Android components. writeToParcel
  * and CREATOR.createFromParcel must handle fields in exactly the same order, because a Parcel is
- * read by position and not by name.
+ * read by position and not by name. The key names are constants in the companion object, shared
+ * by the annotations, toEventParams and toString.
  */
 package com.minovex.vitacolor.common.analyze
 
@@ -14,56 +15,57 @@
 
 data class ImageEventEntity(
 
-    @SerializedName("imgId")
+    @SerializedName(KEY_IMG_ID)
     @JvmField val imgId: String,
 
-    @SerializedName("cost_time")
+    @SerializedName(KEY_COST_TIME)
     @JvmField var costTime: Int?,
 
-    @SerializedName("cost_hint")
+    @SerializedName(KEY_COST_HINT)
     @JvmField var costHint: Int?,
 
-    @SerializedName("first_clk_color")
+    @SerializedName(KEY_FIRST_CLK_COLOR)
     @JvmField var firstClkColor: Boolean?,
 
-    @SerializedName("first_enter_color")
+    @SerializedName(KEY_FIRST_ENTER_COLOR)
     @JvmField var firstEnterColor: Boolean?,
 
-    @SerializedName("first_enter_complete")
+    @SerializedName(KEY_FIRST_ENTER_COMPLETE)
     @JvmField var firstEnterComplete: Boolean?,
 
-    @SerializedName("first_enter_preview")
+    @SerializedName(KEY_FIRST_ENTER_PREVIEW)
     @JvmField var firstEnterPreview: Boolean?,
 
-    @SerializedName("picType")
+    @SerializedName(KEY_PIC_TYPE)
     @JvmField val picType: String?,
 
-    @SerializedName("first_download")
+    @SerializedName(KEY_FIRST_DOWNLOAD)
     @JvmField var firstDownload: Boolean?,
 
-    @SerializedName("first_download_video")
+    @SerializedName(KEY_FIRST_DOWNLOAD_VIDEO)
     @JvmField var firstDownloadVideo: Boolean?,
 
-    @SerializedName("first_share")
+    @SerializedName(KEY_FIRST_SHARE)
     @JvmField var firstShare: Boolean?,
 
-    @SerializedName("first_share_video")
+    @SerializedName(KEY_FIRST_SHARE_VIDEO)
     @JvmField var firstShareVideo: Boolean?,
 
-    @SerializedName("first_pic_start")
+    @SerializedName(KEY_FIRST_PIC_START)
     @JvmField var firstPicStart: Boolean?,
 
-    @SerializedName("first_pic_end")
+    @SerializedName(KEY_FIRST_PIC_END)
     @JvmField var firstPicEnd: Boolean?,
 
-    @SerializedName("first_loading")
+    @SerializedName(KEY_FIRST_LOADING)
     @JvmField var firstLoading: Boolean?
 
 ) : Parcelable {
 
     /**
      * Order written is imgId, costTime, costHint, four flags, picType, then seven flags; any field
-     * added or moved here must be moved the same way in createFromParcel.
+     * added or moved here must be moved the same way in createFromParcel. A new field also needs
+     * an entry in fields().
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imgId)
@@ -91,15 +93,44 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The recorded values under their serialized key names, in constructor order. Null fields are
+     * left out; false and zero are kept. Later changes to this record do not reach the map.
+     */
+    fun toEventParams(): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in fields()) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    // Every field with its serialized key name, nulls included, in constructor order.
+    private fun fields(): List<Pair<String, Any?>> = listOf(
+        KEY_IMG_ID to imgId,
+        KEY_COST_TIME to costTime,
+        KEY_COST_HINT to costHint,
+        KEY_FIRST_CLK_COLOR to firstClkColor,
+        KEY_FIRST_ENTER_COLOR to firstEnterColor,
+        KEY_FIRST_ENTER_COMPLETE to firstEnterComplete,
+        KEY_FIRST_ENTER_PREVIEW to firstEnterPreview,
+        KEY_PIC_TYPE to picType,
+        KEY_FIRST_DOWNLOAD to firstDownload,
+        KEY_FIRST_DOWNLOAD_VIDEO to firstDownloadVideo,
+        KEY_FIRST_SHARE to firstShare,
+        KEY_FIRST_SHARE_VIDEO to firstShareVideo,
+        KEY_FIRST_PIC_START to firstPicStart,
+        KEY_FIRST_PIC_END to firstPicEnd,
+        KEY_FIRST_LOADING to firstLoading
+    )
+
     // Labels the values with their serialized key names.
     override fun toString(): String {
-        return "ImageEventEntity(imgId=" + imgId + ", cost_time=" + costTime + ", cost_hint=" + costHint +
-                ", first_clk_color=" + firstClkColor + ", first_enter_color=" + firstEnterColor +
-                ", first_enter_complete=" + firstEnterComplete + ", first_enter_preview=" + firstEnterPreview +
-                ", picType=" + picType + ", first_download=" + firstDownload +
-                ", first_download_video=" + firstDownloadVideo + ", first_share=" + firstShare +
-                ", first_share_video=" + firstShareVideo + ", first_pic_start=" + firstPicStart +
-                ", first_pic_end=" + firstPicEnd + ", first_loading=" + firstLoading + ")"
+        return fields().joinToString(prefix = "ImageEventEntity(", postfix = ")") { (key, value) ->
+            "$key=$value"
+        }
     }
 
     companion object {
@@ -128,5 +159,22 @@
             // Array used by Android to unparcel lists and arrays of this type.
             override fun newArray(size: Int): Array<ImageEventEntity?> = arrayOfNulls(size)
         }
+
+        // Serialized key names; two are camelCase, the rest snake_case.
+        private const val KEY_IMG_ID = "imgId"
+        private const val KEY_COST_TIME = "cost_time"
+        private const val KEY_COST_HINT = "cost_hint"
+        private const val KEY_FIRST_CLK_COLOR = "first_clk_color"
+        private const val KEY_FIRST_ENTER_COLOR = "first_enter_color"
+        private const val KEY_FIRST_ENTER_COMPLETE = "first_enter_complete"
+        private const val KEY_FIRST_ENTER_PREVIEW = "first_enter_preview"
+        private const val KEY_PIC_TYPE = "picType"
+        private const val KEY_FIRST_DOWNLOAD = "first_download"
+        private const val KEY_FIRST_DOWNLOAD_VIDEO = "first_download_video"
+        private const val KEY_FIRST_SHARE = "first_share"
+        private const val KEY_FIRST_SHARE_VIDEO = "first_share_video"
+        private const val KEY_FIRST_PIC_START = "first_pic_start"
+        private const val KEY_FIRST_PIC_END = "first_pic_end"
+        private const val KEY_FIRST_LOADING = "first_loading"
     }
 }
